The bookshelf gallery only ever shows three shelves, currently-reading, to-read and read, in one of two fixed orders depending on whose profile it is. Any other shelf in the map a screen passes in is silently dropped, so a custom shelf such as favourites can never appear, and a screen cannot lead with a different shelf or leave one out. Let a screen choose which shelves the gallery shows and in what order, and let it return to the standard order later. Screens that choose nothing must see exactly what they see now.

The map overload of setData hands the shelf map and the isFirstPersonProfile flag to OrderedBooksListBuilder.getBooks and passes the resulting list on to the list overload. So the builder alone decides which books reach the gallery and in what sequence, and the only thing a caller can say about it is that one boolean. Everything else about the selection is spelled out inside the builder.

Inside, getBooks picks between getBooksFromShelvesForFirstPerson and getBooksFromShelvesForThirdPerson. Each starts with currently-reading and then appends two more shelves by literal name: to-read then read for the user's own profile, read then to-read for anyone else's. The two methods are the same code with two lines swapped. The class comment says outright that keys with any other name are ignored, and the code bears that out, since no other key is ever looked up.

Take a map with currently-reading holding A, read holding B and C, and favourites holding D. With the flag false, the present code produces A, B, C. With the flag true it still produces A, B, C, because to-read is absent and adds nothing. D is lost in both cases, and no argument to setData can bring it in. The caller supplied the shelf and gets no sign that it was dropped.

A caller could work around this by flattening the shelves itself and using the list overload. That means rebuilding what the builder does, and it would probably also have to repeat the handling of shelf titles, which looks like it belongs to getBooksFromShelf. A screen that merely wants favourites in front should not have to take over that job, so the choice belongs on the view.

I want the option to be a list of shelf names in display order. It covers all three needs at once: adding a shelf, moving one and leaving one out. A boolean such as "include custom shelves" would cover only the first, and would raise the question of where the extra shelves go. The parameter is a Map, which promises no iteration order, so appending the leftover keys could give a sequence nobody chose.

I make it a setter, setShelfOrder, and not another setData parameter. The view already takes its listeners through setters that are called before the data arrives, and the profile fragment configures it that way: it registers both listeners and then calls setData with the map, the downloader and isFirstPerson(). That call keeps compiling and keeps its meaning, and a screen that wants another order adds one line beside the listener calls.

The two standard orders become constant lists, FIRST_PERSON_SHELVES and THIRD_PERSON_SHELVES, holding the same names in the same sequence as the current method bodies. A private getShelfOrder returns the chosen order if there is one and otherwise picks a constant by the flag. The builder then needs no notion of whose profile it is: getBooks takes the map and the names and appends each shelf in turn. The twin methods go away, which beats adding a third one next to them.

With no order set, the same map gives A, B, C for either flag value, as before, because the loop visits the same names the old methods did. With the order favourites, currently-reading, the result is D, A. B and C are left out because read is not named. Adding read to the end of the order gives D, A, B, C.

The flag still matters when an order has been chosen. It goes on to the list overload unchanged, and there it probably affects how items are presented. I only stop it from choosing the order in that case. Anyone choosing favourites first on another person's profile should still get the treatment for another person's profile in every other respect.

Null needs a meaning, and "back to the standard order" is the natural one, since the field starts out null and the task asks for a way to return. An empty list is a different request: it names no shelves, so no books are shown. I keep the two apart and do not treat empty as unset, because a caller that filters its names down to nothing should not suddenly get the three standard shelves.

A name given twice would show the whole shelf twice, which nobody wants from a gallery row. Passing the names through a LinkedHashSet keeps each at its first position, so read, favourites, read becomes read, favourites. Wrapping that in a new ArrayList also takes a copy, so a caller that goes on changing its list does not alter the view's order behind its back. A name with no shelf in the map simply adds nothing, just as an absent to-read does today.

The returned list has to be fresh every time. Today the first shelf's list serves as the accumulator, and getBooksFromShelf is documented as always returning a new list. In the loop I start from an empty ArrayList, so even an order with no names yields a list that can be appended to. That matters because the list overload adds the see-more item to whatever it receives, and that item must never end up in one of the caller's own shelves.

The setter does not reload the gallery. The view does not appear to keep the shelf map, and holding on to it just to rebuild would be a larger change with its own questions about stale data. The order takes effect at the next setData call, and the setter's comment says so. One thing still to check is whether a book on two custom shelves shares one wrapper object, since a title flag set for one place would then show in the other; wrappers are probably made per shelf.

Tests should first pin the defaults: with all three shelves filled and no order set, the own profile gives currently-reading, to-read, read, and another profile gives currently-reading, read, to-read. Then a custom order that includes an extra shelf, a repeated name, an unknown name, an empty list, and null after a custom order. One more should change the caller's list after calling the setter and confirm that the next load ignores the change. The header comment and the comment on the map overload both say the profile alone decides the order, so they need rewording too.

@@ -3,7 +3,8 @@
  * clicks on books and on see-more to listeners registered on this view. The gallery is created
  * once at construction with a font-scaled, cached height. Each setData call builds a new provider
  * and model and hands them to the gallery. The map overload first flattens named shelves into one
- * list, in an order that depends on whether the profile is the user's own.
+ * list, in an order that depends on whether the profile is the user's own, unless the caller has
+ * chosen the shelves and their order with setShelfOrder.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -27,6 +28,8 @@
 import com.selvivo.kindle.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
         OnSeeMoreClickedListener {
     // Extra factor applied to the font scale when sizing the shoveler height.
     private static final float FONT_SCALING_MAGIC = .85f;
+    // Shelves shown, in display order, when no order has been set. Other people's profiles put read
+    // before to-read.
+    private static final List<String> FIRST_PERSON_SHELVES =
+            Arrays.asList("currently-reading", "to-read", "read");
+    private static final List<String> THIRD_PERSON_SHELVES =
+            Arrays.asList("currently-reading", "read", "to-read");
     /**
      * Created once in init; setData only swaps the model and provider that feed it.
      */
@@ -49,6 +58,11 @@
      * Cached pixel height of the gallery; -1 means it has not been computed yet.
      */
     private int shovelerHeight = -1;
+    /**
+     * Names of the shelves to show, in display order; null means the default order for the kind of
+     * profile is used.
+     */
+    private List<String> mShelfOrder;
 
     public BookshelfView(Context context) {
         super(context);
@@ -81,13 +95,24 @@
     }
 
     /**
-     * Flattens the shelf map into the display order chosen by isFirstPersonProfile, then loads the
-     * result like the list overload.
+     * Flattens the shelf map into one list, then loads the result like the list overload. The
+     * shelves and their order are those given to {@link #setShelfOrder}, or, when none were given,
+     * the default order chosen by isFirstPersonProfile.
      */
     public void setData(Map<String, List<BookWrapper>> bookShelves, IImageDownloader imageDownloader, boolean
             isFirstPersonProfile) {
-        setData(OrderedBooksListBuilder.getBooks(bookShelves, isFirstPersonProfile), imageDownloader,
-                isFirstPersonProfile);
+        setData(OrderedBooksListBuilder.getBooks(bookShelves, getShelfOrder(isFirstPersonProfile)),
+                imageDownloader, isFirstPersonProfile);
+    }
+
+    /**
+     * The order set by the caller wins; the kind of profile only decides when there is none.
+     */
+    private List<String> getShelfOrder(boolean isFirstPersonProfile) {
+        if (mShelfOrder != null) {
+            return mShelfOrder;
+        }
+        return isFirstPersonProfile ? FIRST_PERSON_SHELVES : THIRD_PERSON_SHELVES;
     }
 
     /**
@@ -157,6 +182,21 @@
     }
 
     /**
+     * Chooses which shelves the map overload of setData shows, and in what order. Shelves not named
+     * here are left out, names with no shelf in the map add nothing, and a name given more than
+     * once counts only at its first position. Passing null goes back to the default order. Takes
+     * effect at the next setData call; books already in the gallery stay as they are.
+     */
+    public void setShelfOrder(List<String> shelfNames) {
+        if (shelfNames == null) {
+            mShelfOrder = null;
+        } else {
+            // Copied, so later changes to the caller's list do not reach this view.
+            mShelfOrder = new ArrayList<String>(new LinkedHashSet<String>(shelfNames));
+        }
+    }
+
+    /**
      * Includes the see-more item, and requires setData to have run first, since mGalleryModel is
      * only created there.
      */
@@ -165,35 +205,20 @@
     }
 
     /**
-     * Builds one list from three named shelves; a shelf missing from the map contributes nothing,
-     * and keys with any other name are ignored.
+     * Builds one list from the named shelves, in the order of the names; a shelf missing from the
+     * map contributes nothing, and keys that are not among the names are ignored.
      */
     private static class OrderedBooksListBuilder {
-        public static List<BookWrapper> getBooks(Map<String, List<BookWrapper>> bookshelves, boolean
-                isFirstPerson) {
-            return isFirstPerson ? getBooksFromShelvesForFirstPerson(bookshelves) :
-                getBooksFromShelvesForThirdPerson(bookshelves);
-        }
-
         /**
-         * Order for the user's own profile: currently-reading, then to-read, then read.
+         * Always returns a new list, even for no names, so the see-more item can be appended to it
+         * without touching the caller's shelves.
          */
-        private static List<BookWrapper> getBooksFromShelvesForFirstPerson(Map<String, List<BookWrapper>>
-                bookshelves) {
-            List<BookWrapper> books = getBooksFromShelf("currently-reading", bookshelves);
-            books.addAll(getBooksFromShelf("to-read", bookshelves));
-            books.addAll(getBooksFromShelf("read", bookshelves));
-            return books;
-        }
-
-        /**
-         * Order for other profiles puts read before to-read.
-         */
-        private static List<BookWrapper> getBooksFromShelvesForThirdPerson(Map<String, List<BookWrapper>>
-                bookshelves) {
-            List<BookWrapper> books = getBooksFromShelf("currently-reading", bookshelves);
-            books.addAll(getBooksFromShelf("read", bookshelves));
-            books.addAll(getBooksFromShelf("to-read", bookshelves));
+        public static List<BookWrapper> getBooks(Map<String, List<BookWrapper>> bookshelves,
+                List<String> shelfNames) {
+            List<BookWrapper> books = new ArrayList<BookWrapper>();
+            for (String shelf : shelfNames) {
+                books.addAll(getBooksFromShelf(shelf, bookshelves));
+            }
             return books;
         }
 
